In `pollWaiting`, the meeting-ended and rejected outcomes each spell out the same steps for ending the wait and telling the user why. Keep that sequence in one place so the two outcomes cannot drift apart. State changes, messages and their order must stay as they are.

Two branches of the `when` in `pollWaiting` finish the wait without entering the room. The branch on `info.room.status` sets `waiting` to false and posts `R.string.meeting_ended`. The last branch on `me?.status` sets `waiting` to false, also sets `rejected` to true, and posts `R.string.meeting_join_rejected`. Both write the state first and then resolve the text through `BaseApp.inst().getString` for `toast`. The only real differences are the message and the `rejected` flag, but a reader has to compare the branches to see that, and a later change to how a wait ends would have to be made twice.

I move the sequence into a private `stopWaiting`, which takes the string resource id and an optional `rejected` argument. A helper that only posts the message would be smaller, but the pairing of state change and message would still be repeated in both branches. Calling `cancelWaiting` from them does not fit well either, because the rejection needs both flags changed in a single `update`, so that observers never receive a state with `waiting` false and `rejected` not yet set.

The detail to get right is the ended branch, which today leaves `rejected` alone. Copying the argument straight into the state would reset a flag that is already true, so the helper uses `current.rejected || rejected`. Starting from `waiting = true, rejected = false`, an ended room gives `waiting = false, rejected = false` both before and after. Starting from `waiting = true, rejected = true`, it gives `waiting = false, rejected = true` both ways, whereas a plain assignment would give `rejected = false`. A rejected member always ends with `waiting = false, rejected = true`.

`MeetingCreatedActivity` and `MeetingJoinActivity` are both built on this view model, and neither needs to change, because the helper is private and the conditions keep their order. A test should pin down the final flags and the message for each outcome, including the ended case that starts with `rejected` already true.

@@ -122,8 +122,7 @@
             val me = info.members.firstOrNull { it.uid == uid }
             when {
                 info.room.status.equals(StringLookup._se_v1("").intern(), true) -> {
-                    _uiState.update { it.copy(waiting = false) }
-                    toast.setValue(BaseApp.inst().getString(R.string.meeting_ended))
+                    stopWaiting(R.string.meeting_ended)
                 }
 
                 me?.status.equals(StringLookup._se_v1("").intern(), true) -> {
@@ -131,11 +130,24 @@
                 }
 
                 me?.status.equals(StringLookup._se_v1("").intern(), true) -> {
-                    _uiState.update { it.copy(waiting = false, rejected = true) }
-                    toast.setValue(BaseApp.inst().getString(R.string.meeting_join_rejected))
+                    stopWaiting(R.string.meeting_join_rejected, rejected = true)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait without entering the room and posts the reason. A rejected flag that is
+     * already true is kept, so only the rejection branch has to pass it.
+     */
+    private fun stopWaiting(messageResId: Int, rejected: Boolean = false) {
+        _uiState.update { current ->
+            current.copy(
+                waiting = false,
+                rejected = current.rejected || rejected
+            )
+        }
+        toast.setValue(BaseApp.inst().getString(messageResId))
     }
 
     /**
